Each request from the watch to end or reject a call stays subscribed to the call-sync setting, and it is carried out every time that setting reports true. Switching call sync off and on later can therefore repeat an old request. With an empty call ID, that hangs up whatever call is in the foreground by then.

A request should be carried out at most once. The first true or false value should decide it, while a null value should leave it open. A request whose deciding value arrives more than 10 seconds after the message should be dropped with a warning.

The callback passed to `settingsListener.subscribe` acts whenever `result.value == true`. Nothing in it remembers that the request has already been dealt with. If the setting delivers more than one value, which the word subscribe and the per-callback structure suggest, every later true runs the request again. The worst case is an empty `callId`, because `endForegroundCall()` calls `callClient.start()` without any ID. Nothing ties the repeated request to the call that the user originally meant.

Take a message with an empty `callId`, and suppose the setting reports true, then false, then true an hour later. Today the first and third values both reach `endForegroundCall()`, so the third can end an unrelated call. With the new condition, the first true settles the request and the next two values are ignored. Now suppose the setting is false when the message arrives and true an hour later. Today the user who switches call sync on also triggers the old hang-up. In the new version the false value is final, so the later true does nothing.

I keep one subscription per message and give each message its own small `RequestGate`. The obvious alternative is a single subscription for the whole listener that remembers the latest value. That would also stop subscriptions from piling up, but it only works if the setting keeps delivering updates, and it changes when the setting is first read. The gate is correct whether `subscribe` delivers one value or many. Cancelling the subscription after the first decision would be another route, but it depends on what `subscribe` returns, and this code does not use that result. The subscriptions themselves therefore live as long as they do now; only their effect is limited.

Null needs separate treatment. Today it fails the `== true` check, so nothing is sent, yet a later true still carries out the request. A null probably means that the setting has no value yet, so letting it settle the request could lose a legitimate hang-up. The check is therefore `callSync != null && !gate.settle()`, which means that null never calls `settle()`. It still falls through to the same final branch as before.

Leaving null open creates a gap of its own, because a true value could follow much later and still be the first real answer. That is why the gate also records when it was created and why `isExpired()` exists. With null at once and true after 2 seconds, the call is ended, as it is today. With null at once and true after 60 seconds, today's code ends the foreground call, whereas the new code only logs a warning. The limit also applies when the very first value is slow, and that is deliberate: a hang-up that arrives that late is no longer what the user asked for. Ten seconds is my judgement of a generous wait for reading a setting. The comparison is strict, so a request aged exactly 10,000 ms still goes through.

I measure age with `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting during sleep. I use an `AtomicBoolean` because I do not know which thread delivers the values, and `compareAndSet` guarantees that only one callback wins even if two overlap. An expired true also settles the request, so its warning appears once. `CallStartupListener` takes an `EndCallMessageListener` as a constructor parameter, and it is unaffected because the gate is created inside `onMessageReceived`.

Tests should drive the callback with sequences of values and count the calls on the controller. True followed by true should give exactly one call, and false followed by true should give none. Null followed promptly by true should give one, and null followed by true after the limit should give none. It is worth running the first sequence with both an empty and a non-empty `callId`. Two separate messages should also be checked, since each has its own gate and both must be carried out.

@@ -3,15 +3,18 @@
  * RejectReasonMessage, and its call ID, reason and text message are logged. The call-sync setting
  * is then subscribed to. When its value is true, an empty call ID triggers endForegroundCall, and
  * any other ID goes to CallSessionController.sendMessage with the reason and text. A disabled
- * setting only logs a warning.
+ * setting only logs a warning. The first true or false value decides a message, so later changes
+ * of the setting never repeat it. A message that is decided too late is dropped with a warning.
  */
 package com.google.android.gms.internal.wear_companion
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.clockwork.api.common.settings.SyncApi
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import app.settings.SettingManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EndCallMessageListener(
   private val settingManager: SettingManager,
@@ -27,6 +30,26 @@
       "endForegroundCall".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
     }
     callClient.start()
+  }
+
+  /**
+   * Tracks whether one message has been decided and how old it is. The setting can report values
+   * long after the message arrived, when a different call may be in the foreground.
+   */
+  private class RequestGate {
+    private val receivedAtMs = SystemClock.elapsedRealtime()
+    private val settled = AtomicBoolean(false)
+
+    /** Marks the message as decided. Returns true only the first time. */
+    fun settle(): Boolean = settled.compareAndSet(false, true)
+
+    fun isExpired(): Boolean =
+      SystemClock.elapsedRealtime() - receivedAtMs > MAX_REQUEST_AGE_MS
+  }
+
+  private companion object {
+    /** The longest time a message may wait for the call-sync setting. */
+    const val MAX_REQUEST_AGE_MS = 10_000L
   }
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -45,8 +68,18 @@
         .chunked(4064 - tag.length).forEach { Log.i(tag, it) }
     }
     val settingsListener = settingManager.getSetting(SyncApi.SETTING_CALL_SYNC)
+    val gate = RequestGate()
     settingsListener.subscribe { result ->
-      if (result.value == true) {
+      val callSync = result.value
+      // A null value decides nothing, so the request stays open for a later true or false.
+      if (callSync != null && !gate.settle()) {
+        // The request is already decided, and this is only a later change of the setting.
+      } else if (callSync == true && gate.isExpired()) {
+        if (Log.isLoggable(tag, Log.WARN)) {
+          "SETTING_CALL_SYNC arrived too late, request dropped"
+            .chunked(4064 - tag.length).forEach { Log.w(tag, it) }
+        }
+      } else if (callSync == true) {
         // Without a call ID the foreground call is ended.
         if (callId.isEmpty()) {
           endForegroundCall()
